The icon tag row always shows every tag a product carries. A screen with little room for the row has no way to ask for fewer, short of trimming the product's own tag list before handing it over. Let a screen cap how many tags the row shows, keeping the first ones in list order. The cap should hold for later products and take effect at once on tags already set, and it should be possible to lift it again. A row with no cap, or with a cap of zero or less, must show all tags exactly as today.

Right now setData does one thing once the hot-fix check lets it through: it gives the list it received to the adapter. The length of the row is therefore decided entirely by the product data. The view has no notion of how many tags suit the place it sits in, although it is the object that knows about the row. A product with two tags and a product with nine are treated the same way.

A caller could trim the list itself, but that is the wrong home for the rule. GoodViewHolder passes goods.iconTagList directly, so trimming there means either altering the product's data or building a second list on every bind, and each other screen would repeat it. A display limit belongs to the view, set once and applied to whatever arrives. I prefer a plain setter to a layout attribute, because an attribute needs a declared resource outside this class, and a setter can also be called while the row is in use.

The limit starts as "no limit", and in that state the adapter must get the very same list object it gets today. I let zero and every negative number mean no limit. Treating zero as "show nothing" is the other reading, but a screen that wants no tags can hide the view, and that reading would make the row depend on how the adapter treats an empty list. With a positive limit, a list no longer than the limit also goes through untouched, and only a longer one is cut.

Take a product with five tags, A to E. Today setData hands over all five and the row offers five. With a limit of 3 the adapter gets a new list of A, B, C. If the next product has two tags, both go through as the original list, since 2 is not above 3. Setting the limit back to 0 while the five-tag product is in place hands over A to E again.

That last case is why the view has to remember the list it was given. If the limit only applied inside setData, the order of the two calls would matter: a screen that sets the limit after binding would keep the long row until the next bind. So the setter re-applies the limit to the remembered list, and does nothing more when the value is unchanged or when no list has arrived yet. The view keeps a reference and not a snapshot, so if a caller changes its list in the meantime, a later change of limit works from the new contents.

Null needs care. The comment in setData says the adapter drops a null list and keeps its current tags. The remembered list has to follow the same rule: if null overwrote it, the row would still show the earlier tags while the view had forgotten them, and a new limit would have nothing to work on. So null leaves the remembered list alone and is still passed on to the adapter, which keeps today's outcome. The cutting step must also return null as it is, before asking for a size.

For the shortened list I copy the range and do not pass a sublist. A sublist is a view onto the caller's list and breaks once that list changes size, and the adapter may well hold on to what it gets. The copy is made only when something is really cut. I also rely on the adapter replacing its items and refreshing on each call; binding new products probably depends on that already, but it is worth confirming. The new methods carry no hot-fix check, since I have no basis for choosing their method numbers, so the comment on the hook has to say which methods it covers.

Tests should pin that the adapter receives the same list instance with no limit, with a negative one, and with a list exactly as long as the limit. They should also cover a longer list being cut to its first entries with the source list unchanged, the limit being changed before and after setData, and a null list followed by a change of limit.

@@ -2,8 +2,8 @@
  * Provides a layout view that shows a product's icon tags in a single horizontal row. Both
  * constructors run init. init inflates icon_tag_container into this view, finds its RecyclerView,
  * and attaches an IconTagAdapter, a horizontal LinearLayoutManager and an IconItemDecoration.
- * setData then passes the tag list straight to the adapter, so init must have run before setData
- * is called.
+ * setData then passes the tag list to the adapter, cut to the limit from setMaxTagCount if one is
+ * set, so init must have run before either of them is called.
  */
 package com.valdanor.deliver.commodity.ui.icon;
 
@@ -19,11 +19,23 @@
 import com.valdanor.deliver.R;
 import com.valdanor.deliver.commodity.entity.RecommendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecIconTagContainer extends ConstraintLayout {
-    // Hot-fix hook; when a patch is loaded it may take over the methods below.
+    /**
+     * Value for setMaxTagCount that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Hot-fix hook; when a patch is loaded it may take over the methods below that check it.
     public static PatchInvoker redirectHolder;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * Last non-null list given to setData, uncut, so that a new limit can be applied to it.
+     */
+    private List<RecommendResponse.IconTag> iconTags;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -70,7 +82,32 @@
         if (PatchProxy.proxy(new Object[]{list}, this, redirectHolder, false, 993).isSupported) {
             return;
         }
-        // The adapter drops a null list and keeps its current tags.
-        this.adapter.setItems(list);
+        // The adapter drops a null list and keeps its current tags, so iconTags is kept as well.
+        if (list != null) {
+            this.iconTags = list;
+        }
+        this.adapter.setItems(limitTags(list));
+    }
+
+    /**
+     * Limits the row to the first maxTagCount tags, for the current list and all later ones.
+     * NO_TAG_LIMIT or any negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (this.iconTags != null) {
+            this.adapter.setItems(limitTags(this.iconTags));
+        }
+    }
+
+    private List<RecommendResponse.IconTag> limitTags(List<RecommendResponse.IconTag> list) {
+        if (list == null || this.maxTagCount <= NO_TAG_LIMIT || list.size() <= this.maxTagCount) {
+            return list;
+        }
+        // Copied, because a subList stays tied to the caller's list.
+        return new ArrayList<>(list.subList(0, this.maxTagCount));
     }
 }
